The show/hide fade on the navigation bar misbehaves when a caller changes direction. Asking for the fade-in while the fade-out is still running jumps the bar to fully transparent. Both animators then fight over alpha, and the listener hears that both finished. A faded-out bar also stays VISIBLE and keeps taking taps, so an item can be selected on a bar nobody can see.

Wanted:
- A reversal continues smoothly from where the bar is.
- A fade that is cut short is not reported as finished.
- A repeated request for the fade already running is ignored.
- A finished fade-out really hides the bar.
- The bar ignores touches while it fades out.

Today `setAnimationType` calls `start()` on one of two fixed animators. Both are built in `initAnimation` as `ObjectAnimator.ofFloat(this, View.ALPHA, ...)`: enter from `START_ALPHA` to `END_ALPHA`, exit the other way, each over 100 ms. Neither start looks at the other animator. Both `onAnimationEnd` callbacks notify `mEndListener` unconditionally, and the existing comments already admit that a cancelled fade still reports its end.

The direction change is where this breaks. Say the fade-out has run for 40 ms, so with the linear interpolator the alpha is about 0.6. Now the caller asks for the fade-in. The enter animator starts at 0, so the bar snaps from 0.6 to 0. For the next 60 ms both animators write ALPHA on every frame. The exit one finishes first and pushes alpha to 0 while the enter one is partway up, which gives a visible flicker. The listener then gets `onAnimationExitEnd` followed by `onAnimationEnterEnd`. For a moment the caller believes the bar finished hiding, even though the user asked for it back.

The second gap is what "hidden" means. After a completed fade-out the bar sits at alpha 0 but keeps its visibility. Touches still reach the menu view, run through the `MenuBuilder` callback and can select an item. The same holds during the 100 ms of the fade-out itself: a tap on a bar that is disappearing can still switch tabs.

I want reversal to be owned by the view. I add a private `startFade` that gets the animator to run, the opposite one, and the full-range start and end alphas. If the opposite animator is started, I read `getAlpha()` first and then cancel it. `cancel()` leaves the property where it is, unlike `end()`, which would jump it to the final value. The new fade then starts from that alpha. If the opposite fade is not running but the requested one already is, I return and leave it alone. Otherwise the fade runs the full range from `from`, exactly as now.

The duration is scaled to the distance left: `Math.round(FADE_DURATION * |to - startAlpha| / |to - from|)`. The full range is 1, so a fresh fade still takes 100 ms. In the example, the reversed fade-in goes from 0.6 to 1 in 40 ms, so the bar keeps the same speed instead of slowing down. To set values per start, I change the fields to `ObjectAnimator` and call `setFloatValues` before each `start()`. The fields are private, so no caller depends on their type. The 100 ms becomes the `FADE_DURATION` constant, because it is now used in more than one place.

I considered `setAutoCancel(true)` on the animators. That only cancels other animators on the same target and property when one starts. It does not carry over the current alpha, and it does not stop the cancelled fade from reporting. A single shared animator with a reversible range was another option. But the listener interface has separate enter and exit callbacks, and two animators with their own listeners keep that mapping obvious. So I keep two animators and coordinate them.

For reporting, I switch the listeners to `AnimatorListenerAdapter` so that only the needed callbacks remain. Each listener keeps a `mCanceled` flag. The flag is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. The platform calls `onAnimationEnd` after `onAnimationCancel`, so the flag decides whether the caller hears anything. Nothing outside the class can reach the animators, so a cancel now only happens through a reversal. In the example, `onAnimationExitEnd` is no longer delivered and only `onAnimationEnterEnd` arrives, after 40 ms. This changes what callers see, and it matches what the callbacks' names promise. I document it on `OnNavigationEnterHideListener` without changing the interface itself, because implementations elsewhere probably depend on its two methods.

For hiding, the exit listener sets the view to `INVISIBLE` when the fade-out completes, and only then. A cancelled fade-out must not hide a bar that is fading back in. I pick `INVISIBLE` over `GONE` because the bar was already taking its space at alpha 0, so layout around it stays the same. The parent's touch dispatch already skips invisible children. The enter listener sets `VISIBLE` in `onAnimationStart`, otherwise a fade-in after a finished fade-out would animate an invisible view.

This also means `setAnimationType(1)` now makes the bar visible even if a caller had hidden it some other way. That fits the request to show it.

During the fade-out the view is still VISIBLE, so I override `dispatchTouchEvent` to return false while `mExitAnimation.isStarted()`. A DOWN during the fade is then not taken by the bar and can go to whatever lies below. A gesture may already be in progress when the fade-out starts, with a child holding a pressed state. For that case the exit listener's `onAnimationStart` sends one `ACTION_CANCEL`, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, through `super.dispatchTouchEvent`. That path bypasses the new override, so the cancel reaches the current touch targets. It releases the pressed item, which then never sees an UP and cannot click. If nothing is being touched, the cancel reaches FrameLayout's own touch handling, which does nothing with it.

The fresh-fade behaviour is kept on purpose. A standalone enter on a bar at alpha 1 still starts from 0, as it does now. Callers that make the bar visible and then ask for the fade-in still see a fade. Only an interrupted fade takes over the current alpha. When an exit is interrupted right after it starts, the alpha is still 1 and the enter's scaled duration is 0. The enter then finishes on its first frame and reports its end, which is correct because the bar is fully shown.

Edge cases. Another request for the fade that is running is now ignored; before, calling `start()` again probably restarted it from its start value. Any type other than 1 or 2 still does nothing. `ENTER_ANIMATION_TYPE` and `EXIT_ANIMATION_TYPE` keep their values, and the comparisons now use the constants. `getAlpha()` after an exit that completed is 0, so a later fresh enter starts where it visually is anyway.

Besides the methods, these need to change: the imports for `AnimatorListenerAdapter`, `SystemClock` and `MotionEvent`, the comment on the alpha bounds, the Javadoc on `setAnimationType` and `initAnimation`, the class header's description of the fades, and the two in-listener comments. Those comments say a cancelled fade still reports, which will no longer be true.

A test should pin down four things. First, an exit interrupted by an enter ends with alpha 1 and visibility VISIBLE, and the listener gets exactly one `onAnimationEnterEnd` and no `onAnimationExitEnd`. Second, a completed exit leaves the view INVISIBLE with one `onAnimationExitEnd`. Third, a DOWN dispatched during the exit returns false and selects nothing. Fourth, two consecutive enter requests produce a single `onAnimationEnterEnd`.

@@ -4,12 +4,14 @@
  * otherwise, and links both through a NearNavigationPresenter. Items come from inflateMenu. Taps
  * run through the MenuBuilder callback, which routes them to the reselect or select listener, and
  * the listener decides whether the item gets checked. Styling setters forward to the menu view,
- * presenter state is saved as a Bundle inside SavedState, and two 100 ms alpha animators fade the
- * whole view in or out on request.
+ * presenter state is saved as a Bundle inside SavedState, and two alpha animators fade the whole
+ * view in or out on request. Asking for the opposite fade reverses from the current alpha, a
+ * finished fade-out leaves the view INVISIBLE, and touches are ignored while it fades out.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -59,10 +63,16 @@
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     /**
-     * Alpha bounds shared by both animators: enter runs START to END, exit runs END to START.
+     * Alpha bounds shared by both animators: a full enter runs START to END and a full exit END to
+     * START; a fade that reverses the other one starts from the current alpha instead.
      */
     private final float START_ALPHA = 0F;
     private final float END_ALPHA = 1F;
+    /**
+     * Duration of a fade over the full alpha range; a reversed fade gets the share of it that
+     * matches the distance it still has to cover.
+     */
+    private static final long FADE_DURATION = 100L;
     private final MenuBuilder mMenu;
     private final NearNavigationPresenter mPresenter;
     private final NearNavigationMenuView mMenuView;
@@ -70,8 +80,8 @@
     private OnNavigationItemSelectedListener mSelectedListener;
     private OnNavigationItemReselectedListener mReselectedListener;
     private OnNavigationEnterHideListener mEndListener;
-    private Animator mEnterAnimation;
-    private Animator mExitAnimation;
+    private ObjectAnimator mEnterAnimation;
+    private ObjectAnimator mExitAnimation;
 
     public NearNavigationView(@NonNull Context context) {
         this(context, null);
@@ -285,14 +295,57 @@
 
     /**
      * 1 (ENTER_ANIMATION_TYPE) fades in and 2 (EXIT_ANIMATION_TYPE) fades out; any other value
-     * does nothing. Both animators are built in the constructor, so they exist here.
+     * does nothing. A request for the opposite fade cancels the running one and continues from the
+     * current alpha; a repeated request for the fade already running is ignored.
      */
     public void setAnimationType(int animationType) {
-        if (animationType == 1) {
-            mEnterAnimation.start();
-        } else if (animationType == 2) {
-            mExitAnimation.start();
-        }
+        if (animationType == ENTER_ANIMATION_TYPE) {
+            startFade(mEnterAnimation, mExitAnimation, START_ALPHA, END_ALPHA);
+        } else if (animationType == EXIT_ANIMATION_TYPE) {
+            startFade(mExitAnimation, mEnterAnimation, END_ALPHA, START_ALPHA);
+        }
+    }
+
+    /**
+     * Without an interrupted opposite fade this runs the full range from 'from' over
+     * FADE_DURATION; after one it starts at the current alpha and shortens its duration in
+     * proportion to the distance left.
+     */
+    private void startFade(ObjectAnimator animation, ObjectAnimator opposite, float from, float to) {
+        float startAlpha = from;
+        if (opposite.isStarted()) {
+            // cancel() leaves the alpha where it is, so it is read first and carried over.
+            startAlpha = getAlpha();
+            opposite.cancel();
+        } else if (animation.isStarted()) {
+            return;
+        }
+        animation.setFloatValues(startAlpha, to);
+        animation.setDuration(Math.round(FADE_DURATION * Math.abs(to - startAlpha) / Math.abs(to - from)));
+        animation.start();
+    }
+
+    /**
+     * While the fade-out runs the bar takes no touches, so a tap on a disappearing bar cannot
+     * select an item.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mExitAnimation.isStarted()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels a gesture already in progress on the items when the fade-out starts, so a pressed
+     * item is released and never receives the up event.
+     */
+    private void cancelChildTouches() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @DrawableRes
@@ -375,57 +428,64 @@
     }
 
     /**
-     * Both animators drive this view's ALPHA linearly over 100 ms and report their end to
-     * mEndListener when one is set.
+     * Both animators drive this view's ALPHA linearly; setAnimationType sets their range and
+     * duration before each start. Only a fade that runs to its end is reported to mEndListener.
      */
     private void initAnimation() {
-        mEnterAnimation = (Animator) ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, END_ALPHA);
+        mEnterAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, END_ALPHA);
         mEnterAnimation.setInterpolator(new LinearInterpolator());
-        mEnterAnimation.setDuration(100);
-        mEnterAnimation.addListener(new Animator.AnimatorListener() {
+        mEnterAnimation.setDuration(FADE_DURATION);
+        mEnterAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                // Undoes the INVISIBLE left by a finished fade-out so the fade-in can be seen.
+                mCanceled = false;
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Animator also calls onAnimationEnd after a cancel, so a cancelled fade-in still
-                // reports onAnimationEnterEnd.
-                if ((null != mEndListener)) {
+                // Animator also calls onAnimationEnd after a cancel; a fade-in cut short by a
+                // fade-out is not reported.
+                if (!mCanceled && null != mEndListener) {
                     mEndListener.onAnimationEnterEnd();
                 }
             }
+        });
+        mExitAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, END_ALPHA, START_ALPHA);
+        mExitAnimation.setInterpolator(new LinearInterpolator());
+        mExitAnimation.setDuration(FADE_DURATION);
+        mExitAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mCanceled = false;
+                cancelChildTouches();
+            }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        mExitAnimation = (Animator) ObjectAnimator.ofFloat(this, View.ALPHA, END_ALPHA, START_ALPHA);
-        mExitAnimation.setInterpolator(new LinearInterpolator());
-        mExitAnimation.setDuration(100);
-        mExitAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Likewise fires for a cancelled fade-out, reporting onAnimationExitEnd.
-                if ((null != mEndListener)) {
-                    mEndListener.onAnimationExitEnd();
+                // Likewise a fade-out cut short by a fade-in neither hides the view nor reports;
+                // a finished one leaves the view INVISIBLE so it no longer takes touches.
+                if (!mCanceled) {
+                    setVisibility(View.INVISIBLE);
+                    if (null != mEndListener) {
+                        mEndListener.onAnimationExitEnd();
+                    }
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -448,6 +508,10 @@
         boolean onNavigationItemSelected(@NonNull MenuItem item);
     }
 
+    /**
+     * Each callback fires once for a fade that runs to its end; a fade cut short by a request for
+     * the opposite one reports nothing.
+     */
     public interface OnNavigationEnterHideListener {
         void onAnimationEnterEnd();
 
